The pull-to-refresh wrapper does not keep its settings consistent when they are changed in a different order or more than once. Calling `setHasBg` after content has been added has no effect, so the content keeps or lacks the index background depending on call order. Passing the same content view to `addRefreshView` a second time fails because the view is still attached to the previous wrapper. `setEnabled` disables scrolling, but the layout itself still reports being enabled. Each of these settings should take effect whenever it is applied, and the layout should report the state it was given.

The layout puts whatever view a screen hands it inside a fresh vertical `LinearLayout` wrapper, and that wrapper goes into the inner refresh container. Three pieces of state change how this looks and behaves: the content view itself, whether the wrapper gets the `fr_index_background` drawable, and whether the container reacts to touches. Each has its own weakness, and all of them come from the same cause. The layout hands a setting to a child once and then forgets it.

Start with the background. `hasBg` is read only inside `addRefreshView`, and the comment there says outright that `setHasBg` must come first. `setHasBg` only stores the flag. If a screen turns the background off after adding its content, or turns it back on later, nothing visible changes. `IFForm` calls `setHasBg(false)`, and it is probably in the right order there, but the method is public and its only contract is "set whether there is a background". A setter that depends on call order is a trap, and the comment admitting the problem does not fix it.

The content swap has a sharper failure. `addRefreshView` calls `pull2RefreshContainer.removeAllViews()`, which detaches the old wrapper from the container. The old wrapper still holds the old content view as its child. If a screen rebuilds its content and passes the same view again, for example after reloading a list in place, `container.addView(refreshView)` runs on a view whose parent is still the orphaned wrapper. Android throws `IllegalStateException` because the child already has a parent. The wrapper is unreachable by then, so the caller has no clean way to detach the view first.

Then `setEnabled`. The override forwards the flag to the inner container and, as its comment says, deliberately skips `super.setEnabled`. The private field `isEnabled` exists, but nothing writes it. So after `setEnabled(false)` scrolling is off, yet `isEnabled()` on the layout still returns true, and the drawable state never sees the change. `IFFragmentUI4Collections` calls `setEnabled(true)`, so callers clearly treat this method as the layout's enabled switch. Reading the state back should agree with what was set.

The fix for the background and the swap is to remember the current wrapper in a field. With that reference, `setHasBg` can apply the flag right away when content is already present. `addRefreshView` can also empty the previous wrapper before building the new one, which frees the content view for reuse. I want the background decision in one small private method so that the initial build and later toggles cannot drift apart. That method does nothing while there is no wrapper yet. When `hasBg` is true it sets the same drawable id as today. When `hasBg` is false it calls `setBackgroundResource(0)`, which is the platform's documented way to clear a background set by resource. That keeps the file on the one call it already uses.

I considered another route: detach the view from whatever parent it has, using `getParent()` and a cast to `ViewGroup`. That would also quietly pull the view out of layouts that belong to other screens, which hides real mistakes in callers. The only parent this class creates and then loses track of is its own previous wrapper, so that is the only one it should clear. A view still attached somewhere else will fail exactly as it does today. I also keep the order of operations: wrap, set the background, add to the container. The only difference is that the wrapper is stored and the background goes through the helper. A `null` content view still reaches `container.addView` first and fails the same way as before, because emptying the old wrapper never touches the argument.

For `setEnabled` I store the value in the existing `isEnabled` field and call `super.setEnabled(enabled)` before forwarding to the container. Calling the super method is safe for touch handling. A `ViewGroup` keeps dispatching touch events to its children while it is disabled, and this frame is not clickable, so its own `onTouchEvent` consumes nothing. The inner container stays the part that actually ignores the pull gesture, and it still receives the flag as before. The comment that says super is not called becomes false and has to be rewritten.

Some examples of the behaviour before and after. A screen calls `addRefreshView(list)`, then `setHasBg(false)`. Today the wrapper keeps `fr_index_background`. With the change, the second call finds the stored wrapper and clears its background. A screen calls `addRefreshView(list)` twice with the same `list`. Today the second call throws `IllegalStateException` at `container.addView`. With the change, the old wrapper is emptied first and the second wrapper takes `list` without error. After `setEnabled(false)`, `isEnabled()` on the layout returns true today and false afterwards. The inner container receives `false` in both versions.

Some edge cases. Calling `setHasBg` before any content exists must still work the old way. The helper returns early when there is no wrapper, and the next `addRefreshView` applies the stored flag. Calling `setHasBg(true)` twice just sets the same resource twice, which is harmless. Passing a different view to `addRefreshView` still replaces the content. The old view simply ends up without a parent instead of being stuck inside an unreachable wrapper, and that also releases the reference from the old wrapper.

Outside these methods, nothing else needs to change. The hint strip, the refresh listener and the exit paths do not use the wrapper or the background flag. `exitRefresh`, `cancelRefresh` and `clearStatus` keep their current forwarding and messages. The comment in `addRefreshView` about `hasBg` being read only there becomes false and needs new wording. The Javadoc on `setHasBg` can say that it takes effect at once. All call sites keep compiling, since no public signature changes.

A test should pin down three things. First, after `addRefreshView` followed by `setHasBg(false)`, the wrapper's background is null, and after `setHasBg(true)` it is non-null again. Second, `addRefreshView` with the same view twice does not throw, and the view's parent is the new wrapper. Third, `setEnabled(false)` makes `isEnabled()` return false on both the layout and the inner container, and `setEnabled(true)` restores both.

One more point to check is whether anything relies on the frame reporting itself as enabled while scrolling is off. Probably nothing does, because callers only ever set the flag and never read it back from this layout. Still, a search for `isEnabled()` calls on these layouts before merging is cheap.

@@ -21,6 +21,9 @@
 
     private IFPull2RefreshHintLayout hintLayout;
     private IFPull2RefreshInnerContainer pull2RefreshContainer;
+    // The wrapper around the current content, kept so that later settings reach it and so that
+    // the content can be released from it when it is replaced.
+    private LinearLayout contentContainer;
     private boolean hasBg = true;
     private boolean isEnabled = true;
 
@@ -55,16 +58,32 @@
             // Each call replaces the previous content; the view is wrapped in a vertical
             // LinearLayout that carries the optional background.
             pull2RefreshContainer.removeAllViews();
+            // The previous wrapper is emptied too, otherwise the old content keeps it as its
+            // parent and cannot be passed in again.
+            if (contentContainer != null) {
+                contentContainer.removeAllViews();
+                contentContainer = null;
+            }
             LinearLayout container = new LinearLayout(getContext());
             container.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
             container.setOrientation(LinearLayout.VERTICAL);
             container.addView(refreshView);
-            // hasBg is read only here, so setHasBg must be called before addRefreshView to take
-            // effect.
-            if (hasBg) {
-                container.setBackgroundResource(IFResourceUtil.getDrawableId(getContext(), "fr_index_background"));
-            }
+            contentContainer = container;
+            // setHasBg applies the flag again whenever it changes, so the order of the calls
+            // does not matter.
+            applyBackground();
             pull2RefreshContainer.addView(container);
+        }
+    }
+
+    private void applyBackground() {
+        if (contentContainer == null) {
+            return;
+        }
+        if (hasBg) {
+            contentContainer.setBackgroundResource(IFResourceUtil.getDrawableId(getContext(), "fr_index_background"));
+        } else {
+            contentContainer.setBackgroundResource(0);
         }
     }
 
@@ -105,9 +124,11 @@
 
     /**
      * 设置是否有背景色
+     * Takes effect at once if content has already been added.
      */
     public void setHasBg(boolean hasBg) {
         this.hasBg = hasBg;
+        applyBackground();
     }
 
     /**
@@ -115,8 +136,10 @@
      */
     @Override
     public void setEnabled(boolean enabled) {
-        // super.setEnabled is not called; only the inner container's own flag changes, which makes
-        // it ignore touches.
+        // The layout keeps its own state so that isEnabled reports what was set; touches still
+        // reach the children, and the inner container's flag is what makes it ignore them.
+        this.isEnabled = enabled;
+        super.setEnabled(enabled);
         if (pull2RefreshContainer != null) {
             pull2RefreshContainer.setEnabled(enabled);
         }
